When the activity_logs layout lacks more than one of the views that ActivityLogsBinding needs, bind fails on the first missing id and reports only that one. Whoever is fixing the layout (or a layout variant) has to fix one id, rebuild, run again, and hit the next failure, once per missing view. A failed bind should name every required id that is absent in a single NullPointerException. When only one id is missing, the message should stay exactly as it is now, so existing expectations about that text still hold.

Today bind looks up the twelve required ids one after another inside the labeled block missingId. Each lookup assigns the id to the local id before calling findViewById. The first null result breaks out of the block with id still holding the failed id. After the block, getResourceName turns that id into its package:type/entry name, and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says so directly: lookups stop at the first failure, so views later in the order are never checked.

That early stop is right for building the binding. There is nothing useful to store once one view is missing, and the constructor takes every view. The cost falls on the error report. Take a layout variant that lacks both text_info and text_title. The lookups for button_settings_permission through text_empty succeed, text_info fails, and the message is "Missing required view with ID: <package>:id/text_info". Once text_info is fixed, the next run fails on text_title. The problem is in the diagnostic, not in the binding logic.

I want to keep the lookup block as it is, including its order, its ClassCastException behaviour for wrongly typed views, the toolbar presence check and ToolbarBinding.bind. Only the path after a break changes. One alternative is to rewrite the block so it collects nulls instead of breaking. That would mean touching every lookup, deciding what to do with ToolbarBinding.bind when the toolbar is absent, and turning the label into dead code. It is a large change to the success path for a gain that only matters on failure.

So the failure path gets a second pass. I add a private static int array listing the same twelve ids in the same order bind uses. A private helper takes the root view and the id that broke out of the block. It starts the message with that id's name. Then it walks the array, skips the failed id, calls findViewById for each of the others, and appends the name of every id that comes back null, separated by ", ".

Every id before the failed one was already found, so this walk reports absent ids in bind order with the failed one first. That is the order a reader would expect.

I put the failed id first explicitly rather than relying on the array to contain it. If someone later adds a lookup to bind and forgets the array, the message still names the id that actually stopped binding. It then just won't list the new id when that id is one of the extra absences. The comment on the array says it must list the same ids as bind, which is the one piece of upkeep this design adds.

The message keeps the singular wording when nothing else is missing. The helper counts the names it appends and chooses "Missing required view with ID: " for a count of one, and "Missing required views with IDs: " otherwise.

In the text_info and text_title example, the new message is "Missing required views with IDs: <package>:id/text_info, <package>:id/text_title". With only button_settings_permission missing, the first lookup breaks, the helper finds every other id present, and the message is "Missing required view with ID: <package>:id/button_settings_permission". That is character for character what the present code throws. The exception type stays NullPointerException in both cases.

A few edge cases. The second pass uses plain findViewById and compares against null without assigning to a typed local, so a wrongly typed view counts as present there, and only its own lookup in bind would throw ClassCastException. If the toolbar id is present but its own contents are incomplete, ToolbarBinding.bind throws on its own as before; this change does not reach into it. The second pass runs only after a break, so a successful bind pays nothing: the array is a static constant and the helper is never called. A failed bind does at most eleven extra findViewById calls on a tree that is about to be discarded.

For the resource names, I take the Resources from the root view once and reuse it for every getResourceName call. That needs an import of android.content.res.Resources, which the file does not have yet. Nothing else needs importing: StringBuilder and the int array need no library.

Three comments become wrong and need rewording. The class header says a missing id stops binding with an exception that names that id; it should say the message names that id and every other absent required id. The comment above missingId should keep explaining the break and the early stop for storing views, but no longer claim that later views are never checked. The comment after the block should describe the helper's role instead of a single getResourceName call. The helper gets its own comment about ordering and the unchanged single-id wording.

Callers see no difference on success. inflate still delegates to bind, the fields are the same, and getRoot, settingsPermissionButton, scrollView, toolbar and mainContainer resolve exactly as the existing binding tests expect. The only visible change is the message text when two or more ids are missing.

A test should pin down both wordings. Bind a root that lacks one required id and assert the exact singular message. Bind a root that lacks two ids that are not adjacent in the order and assert that both names appear, in bind order, under the plural prefix. A third case worth having: remove the last id, toolbar, together with the first, and check that the first is listed before it.

@@ -4,10 +4,11 @@
  * floating button and the included toolbar. Callers use inflate, which creates the tree and passes
  * it to bind. bind resolves each view by id in a fixed order before the private constructor stores
  * them, so no public field is left null. A missing id stops binding with a NullPointerException
- * that names that id.
+ * whose message names that id and every other required id that is also absent.
  */
 package rk.android.app.privacydashboard.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,25 @@
 import rk.android.app.privacydashboard.R;
 
 public final class ActivityLogsBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. Used only to name all absent
+   * views once a lookup has failed, so it must list the same ids as bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.button_settings_permission,
+      R.id.image_empty,
+      R.id.image_icon,
+      R.id.main_container,
+      R.id.progress_horizontal,
+      R.id.recyclerView,
+      R.id.rl_empty,
+      R.id.scrollView,
+      R.id.text_empty,
+      R.id.text_info,
+      R.id.text_title,
+      R.id.toolbar
+  };
+
   /**
    * Returned as is by getRoot; the CoordinatorLayout type comes from the cast in bind.
    */
@@ -126,9 +146,9 @@
   @NonNull
   public static ActivityLogsBinding bind(@NonNull View rootView) {
     int id;
-    // A failed lookup breaks out of this block with id still set to the id being searched, and
-    // that value becomes the error message after the block. Lookups stop at the first failure, so
-    // views later in the order are never checked.
+    // A failed lookup breaks out of this block with id still set to the id being searched. Lookups
+    // stop at the first failure, so no view is stored for the rest of the order, but the message
+    // built after the block still checks the later ids and names each one that is absent.
     missingId: {
       id = R.id.button_settings_permission;
       ExtendedFloatingActionButton settingsPermissionButton = rootView.findViewById(id);
@@ -212,9 +232,31 @@
           emptyImage, iconImage, mainContainer, progressBar, recyclerView, emptyLayout, scrollView,
           emptyText, infoText, titleText, binding_toolbar);
     }
-    // Only reached after a break. getResourceName turns the int id into its package:type/entry
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached after a break; id holds the lookup that failed.
+    throw new NullPointerException(missingIdsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissing is the id whose lookup broke out of bind
+   * and is named first; every other id in REQUIRED_IDS that is also absent follows in bind order.
+   * getResourceName turns each int id into its package:type/entry name. With a single missing id
+   * the message reads exactly as it does for one failed lookup.
+   */
+  @NonNull
+  private static String missingIdsMessage(@NonNull View rootView, int firstMissing) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      names.append(", ").append(resources.getResourceName(requiredId));
+      count++;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
